The control handler is meant to drop a play or pause only when it repeats the previous command. It records every play and pause as the last command, even when the command never reached the media controller: the controller was missing, the PCM task was not alive, or a URI was being set. A play skipped during URI setup therefore blocks the next real play, and playback silently stays stopped. Only commands that actually reached the media controller should count as the last command, so a retried play or pause goes through.

Today handleMessage runs a switch on msg.what and then, after the switch, unconditionally assigns lastCommand = msg.what. Inside the MSG_PLAY_CMD and MSG_PAUSE_CMD cases the command reaches owner.mediaController only when three things hold: mediaController is non-null, pcmTaskAlive is true and settingUri is false. In every other case the handler logs and does nothing. The assignment after the switch cannot tell those outcomes apart, so a command that was skipped looks exactly like one that was sent.

That is the cause of the weakness the file's own header comment describes. Take a fresh handler with lastCommand at -1. A play arrives while settingUri is true, so play() is skipped and lastCommand becomes 1. The URI setup finishes and schedulePlayDelay posts another MSG_PLAY_CMD. Now lastCommand equals MSG_PLAY_CMD, the handler logs "Last cmd is also MSG_PLYA_CMD" and drops it. The media controller never gets play at all. The same happens with pause, and when a command is skipped because pcmTaskAlive is false or the controller is still null.

The repeat check is only sound if lastCommand means "the last command the controller actually received". So I record play and pause at the point where the call is made, right after owner.mediaController.play() or pause(), and nowhere else in those cases. When a command is skipped for any reason, lastCommand keeps its previous value. When a command is dropped as a repeat, lastCommand already equals msg.what, so leaving it alone changes nothing there.

MSG_GEN_URI and unknown messages should keep their current effect. Storing their code breaks a run, which is what makes play, gen URI, play send play twice. That seems deliberate, since a new push buffer probably needs a fresh play. So the MSG_GEN_URI case stores MSG_GEN_URI after calling setNewPushPcmBuffer, and the default branch stores msg.what. Once every branch sets lastCommand itself, the trailing assignment goes away.

I considered keeping the trailing assignment and resetting lastCommand to -1 in the skip branches. That would work, but it forgets more than it needs to. Suppose pause was delivered (lastCommand 2) and then a play is skipped. Resetting to -1 means the next pause is sent again. Leaving lastCommand at 2 drops that pause, which is correct because the controller is still paused. Recording only on delivery keeps the suppression accurate in both directions. It also spares the skip branches any bookkeeping and keeps the two command cases symmetrical.

Edge cases. Before the change, a skip left lastCommand at 1 and the retry was lost. After it, lastCommand stays -1 and the retried play calls play() and sets lastCommand to 1. With pause delivered, play skipped, then play again: before, the second play was dropped. Now lastCommand is still 2, so the second play is sent. With pause delivered, play skipped, then pause: before, the pause was sent again, and now it is dropped, which is harmless. resetLastCommand still sets -1, and stopPcmTask uses it the same way. None of the message codes or public methods change, so removeMessages, sendEmptyMessageDelayed and resetLastCommand in the owner behave as before.

Callers will notice one thing: a play or pause posted after a skipped one of the same kind now reaches the media controller instead of being swallowed. The log text stays the same, and the repeat warning still fires when the previous delivered command matches. Three comments become false and need updating. The header says lastCommand is overwritten after every message. The class Javadoc says two plays in a row send play once without qualification. The trailing comment describes the old assignment. I rewrite them to describe delivery-based tracking, and I extend the field Javadoc to say what lastCommand holds.

A test should pin down four things. First, with settingUri true then false, two posted plays produce exactly one play() call. Second, pause delivered, play skipped because pcmTaskAlive is false, then pause produces no second pause(). Third, play, MSG_GEN_URI, play still produces two play() calls. Fourth, two plays with nothing blocking them still produce one play() call and the repeat warning.

@@ -1,9 +1,10 @@
 /*
  * Dispatches messages from PcmOutputController on this handler's looper: MSG_GEN_URI asks the
  * owner to build a new push buffer, and play or pause reach the owner's media controller only
- * while the PCM task is alive and no URI is being set. lastCommand is overwritten after every
- * message, whatever its type and whether or not the command went through. So a play skipped while
- * settingUri was true still counts as the last command, and the next play is dropped.
+ * while the PCM task is alive and no URI is being set. lastCommand records a play or pause only
+ * once it has actually reached the media controller. A command skipped because the controller is
+ * missing, the task is not alive or settingUri is true leaves lastCommand as it was, so the next
+ * play or pause of that kind is still sent. MSG_GEN_URI and unknown messages store their own code.
  */
 package com.htc.htcdlnamiddlelayer.pcm;
 
@@ -12,15 +13,17 @@
 import android.util.Log;
 
 /**
- * Runs play and pause commands on its looper. lastCommand drops a repeat of the same command, so
- * two plays in a row send play only once.
+ * Runs play and pause commands on its looper. lastCommand drops a repeat of the last delivered
+ * command, so two plays in a row that both could reach the controller send play only once.
  */
 public class PcmControlHandler extends Handler {
 
     final PcmOutputController owner;
     /**
      * Starts at -1, which matches none of the message codes, so the first play or pause after
-     * construction or a reset is never treated as a repeat.
+     * construction or a reset is never treated as a repeat. Holds MSG_PLAY_CMD or MSG_PAUSE_CMD
+     * only after that command was passed to the media controller; a skipped command keeps the
+     * previous value. MSG_GEN_URI or any other message stores its own code.
      */
     private int lastCommand = -1;
 
@@ -50,6 +53,7 @@
             case MSG_GEN_URI:
                 Log.d(owner.TAG, "[ControlPlaybackEvent] handleMessage MSG_GEN_URI");
                 owner.setNewPushPcmBuffer();
+                lastCommand = MSG_GEN_URI;
                 break;
             case MSG_PLAY_CMD:
                 if (lastCommand != MSG_PLAY_CMD) {
@@ -57,6 +61,7 @@
                     if ((owner.mediaController != null) && owner.pcmTaskAlive) {
                         if (!owner.settingUri) {
                             owner.mediaController.play();
+                            lastCommand = MSG_PLAY_CMD;
                         } else {
                             Log.d(owner.TAG, "[ControlPlaybackEvent] handleMessage MSG_PLYA_CMD, mIsSettingURI is true");
                         }
@@ -72,6 +77,7 @@
                         if (!owner.settingUri) {
 
                             owner.mediaController.pause();
+                            lastCommand = MSG_PAUSE_CMD;
                         } else {
                             Log.d(owner.TAG, "[ControlPlaybackEvent] handleMessage MSG_PAUSE_CMD, mIsSettingURI is true");
                         }
@@ -81,10 +87,9 @@
                 }
                 break;
             default:
-                //Do nothing
+                // An unknown message in between resets the repeat check, as MSG_GEN_URI does,
+                // so play, gen URI, play sends play twice.
+                lastCommand = msg.what;
         }
-        // A MSG_GEN_URI or unknown message in between resets the repeat check, so play, gen URI,
-        // play sends play twice.
-        lastCommand = msg.what;
     }
 }
